When a row cannot be built, the header list adapter fails with bare errors that say nothing useful. A row layout missing one of the required ids gives a NullPointerException. A recycled row with a foreign tag gives a ClassCastException. A header whose custom summary color cannot be resolved gives a resource error that does not say which header caused it.

Each failure should be logged under the adapter's own tag. The message should name the layout, the missing id, the row position or the header involved. The two setup mistakes should surface as IllegalStateException with that description.

The adapter inflates a layout chosen by its caller. It then looks up three children by id: the icon, the title and the summary. It caches them in a holder stored in the row's tag. The caller passes `R.layout.preference_header_list_layout` today, but the class accepts any layout id. Nothing checks that the layout it receives contains the views it needs. If the icon id is missing, `findViewById` returns null and `holder.icon.setMaxWidth` throws a NullPointerException on the next line. If only the summary id is missing, the failure is delayed until the first header bound, with or without a summary, reaches `holder.summary.setVisibility`. In neither case does the stack trace mention which layout or which id was at fault.

The recycling path has a similar blind spot. The existing comment admits that the tag "is assumed to hold a HeaderViewHolder". If a foreign view is ever handed back as `convertView`, the cast throws a ClassCastException that names two classes and nothing else. This could happen through a list shared with another adapter or a caller that sets its own tags. The position being bound and the actual tag are lost.

The third weak spot is the custom summary color. `resources.getColor(headerEx.getHeaderColorRes())` sits inline in a ternary. If the wrapper carries a color id that does not resolve, `Resources.NotFoundException` reports only a hex id. Nobody reading it can tell which header in the list was built wrongly.

I want every one of these failures to leave a line in logcat under a fixed tag. I also want the exception itself to carry enough context that a bug report containing only the stack trace is still actionable. The adapter currently has no logging at all, so it needs the `android.util.Log` import and a tag constant. I keep the tag as the class name; it fits the platform's tag length limit.

For the missing-child case I factor the three lookups through one helper, `requireChild`. It calls `findViewById`. On null, it builds a message naming the layout and the missing id, logs it at error level and throws IllegalStateException. That replaces a NullPointerException with a different exception type. I accept this because it is only thrown for a layout that could never have rendered a row anyway. Throwing a clear exception is better than logging and then letting the same null dereference follow a line later. The casts to ImageView and TextView stay at the call sites, so a view of the wrong type still fails with a ClassCastException, as it does now.

Ids are not readable on their own, so I add `describeResource`. It returns the hex form of the id and, when the id resolves, prefixes it with `getResourceName`, which reads like `package:type/name`. It has to catch `Resources.NotFoundException` and fall back to the hex form. Otherwise the diagnostic itself could throw while describing an id that does not exist, which is exactly the color case. Id 0 short-circuits to `0x0` without a lookup.

For the recycled row I read the tag into a local and test it with instanceof before casting. On mismatch I log and throw IllegalStateException. The message gives the position and the tag object's own string form. I also rewrite the comment above it, which now describes an unchecked assumption that no longer holds. Another option is to silently inflate a fresh row when the tag is wrong. That would hide a real wiring error in the list and change the adapter's view-reuse behavior, so I keep it a hard failure, just a descriptive one.

For the summary color I turn the nested ternary into an if/else that computes `summaryColor`. Only the custom-color branch gets a try/catch around `getColor`. The catch logs the position, the header's title and the described color id together with the original exception, then rethrows it unchanged. Callers that catch NotFoundException keep working. The other branches keep their precedence: disabled headers use the summary-disabled color, and enabled ones use the title's enabled color. The comment explaining that precedence stays above the block and remains true.

The constructor gets one debug line giving the header count and the layout name. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs no resource-name lookup unless someone enables the tag. I treat a null list as zero rather than dereference it. I deliberately add nothing to the per-row happy path, because `getView` runs on every scroll and logging there would flood logcat.

Take the summary id missing from the caller's layout as an example. Today the row inflates, `holder.summary` is null, and the first header bound, with or without a summary, crashes in `setVisibility` with a NullPointerException. With the new code the failure occurs right at inflation. It is an IllegalStateException saying the layout, given by package, type, name and hex id, has no view with id `…:id/preference_header_list_item_summary`, and that rows need the icon, title and summary ids. The same text is logged under the tag. Second example: a header at position 3 whose wrapper reports a color id that does not exist. Today the result is `Resources.NotFoundException` and nothing more. Afterwards it is the same exception object, preceded by an error log naming position 3, the header's title and the id in hex.

A test should pin down three things. Inflating a layout without one of the three ids throws IllegalStateException mentioning that id. Binding a `convertView` whose tag is some other object throws IllegalStateException mentioning the position. A bad custom color still surfaces as `Resources.NotFoundException`. A normal row with and without a summary should render exactly as before, with the same colors and visibility.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.preference.PreferenceActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import pl.torvavik.base.common.R;
 
 public class HeaderAdapter extends ArrayAdapter<ExtendedHeaderWrapper> {
+
+    private static final String TAG = "HeaderAdapter";
 
     private LayoutInflater mInflater;
     private int mLayoutResId;
@@ -48,6 +51,10 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         mLayoutResId = layoutResId;
         mRemoveIconIfEmpty = removeIconBehavior;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + (objects == null ? 0 : objects.size())
+                    + " headers using layout " + describeResource(layoutResId));
+        }
     }
 
     @Override
@@ -59,17 +66,26 @@
             // caches the findViewById lookups once per row view.
             view = mInflater.inflate(mLayoutResId, parent, false);
             holder = new HeaderViewHolder();
-            holder.icon = (ImageView) view.findViewById(R.id.preference_header_list_item_icon);
+            // A layout lacking any of the three ids fails here with a message naming the id,
+            // instead of a NullPointerException further down.
+            holder.icon = (ImageView) requireChild(view, R.id.preference_header_list_item_icon);
             holder.icon.setMaxWidth(MAX_ICON_WIDTH);
             holder.icon.setMaxHeight(MAX_ICON_HEIGHT);
-            holder.title = (TextView) view.findViewById(R.id.preference_header_list_item_title);
-            holder.summary = (TextView) view.findViewById(R.id.preference_header_list_item_summary);
+            holder.title = (TextView) requireChild(view, R.id.preference_header_list_item_title);
+            holder.summary = (TextView) requireChild(view, R.id.preference_header_list_item_summary);
             view.setTag(holder);
         } else {
             view = convertView;
-            // The tag is assumed to hold a HeaderViewHolder, which holds for rows this adapter
-            // created.
-            holder = (HeaderViewHolder) view.getTag();
+            // Rows this adapter created carry a HeaderViewHolder in their tag. Any other tag means
+            // a foreign view was handed back for recycling, which is reported with its position.
+            Object tag = view.getTag();
+            if (!(tag instanceof HeaderViewHolder)) {
+                String message = "Recycled row at position " + position + " carries tag " + tag
+                        + " instead of a HeaderViewHolder";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
+            holder = (HeaderViewHolder) tag;
         }
 
         // All view fields must be updated every time, because the view may be recycled
@@ -107,9 +123,21 @@
             int disabledSummaryColor = resources.getColor(R.color.preference_header_color_summary_disabled);
             // A custom color wins even for a disabled header. Otherwise a disabled header gets the
             // summary-disabled color, and an enabled one gets the same enabled color as its title.
-            holder.summary.setTextColor( headerEx.hasHeaderTitleColor() ? resources.getColor(headerEx.getHeaderColorRes()) : (
-                    !isEnabled ? disabledSummaryColor : enabled
-            ));
+            int summaryColor;
+            if (headerEx.hasHeaderTitleColor()) {
+                int colorRes = headerEx.getHeaderColorRes();
+                try {
+                    summaryColor = resources.getColor(colorRes);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Header at position " + position + " (" + header.getTitle(resources)
+                            + ") has custom summary color " + describeResource(colorRes)
+                            + " that cannot be resolved", e);
+                    throw e;
+                }
+            } else {
+                summaryColor = !isEnabled ? disabledSummaryColor : enabled;
+            }
+            holder.summary.setTextColor(summaryColor);
 
         } else {
             // An empty summary collapses out of the row. The branch above resets visibility when a
@@ -119,6 +147,37 @@
         return view;
     }
 
+    /**
+     * Finds a required child of an inflated row. A missing child is logged and reported as an
+     * IllegalStateException naming both the row layout and the missing id.
+     */
+    private View requireChild(View row, int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            String message = "Layout " + describeResource(mLayoutResId) + " has no view with id "
+                    + describeResource(id) + "; HeaderAdapter rows need the icon, title and summary ids";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return child;
+    }
+
+    /**
+     * Readable form of a resource id for log messages: its full name when it resolves, always
+     * followed by the hex id. Never throws, so it is safe to use for ids that do not exist.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (resId == 0) {
+            return hex;
+        }
+        try {
+            return getContext().getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     private static class HeaderViewHolder {
         ImageView icon;
         TextView title;
